The store header model exposes its three lists (banners, category menus and recommended companies) only as whole lists. Any code holding just an id, such as the category or company id that the store screen passes on when an item is tapped, has to write its own loop to find the matching entry. It must also remember that banners use "aid" while the other two use "id", and that a list may be null. The header should be able to look up a banner, a category menu or a company by id directly. Missing lists and unknown ids should give no match rather than an error.

Today StoreHeader is a plain Gson mapping. It has three list fields bound to "lunbo_data", "cat" and "company", and each has a getter and a setter that hand the list through untouched. A getter returns null when the key was absent. Each nested type carries its own id. For StoreAD, mId is bound to "aid". For CatMenu the id field is bound to "id", and for RecommendCompany mId is also bound to "id". All three are exposed as getId(). The store screen puts a CatMenu id and a RecommendCompany id into a bundle when an item is clicked. So ids already act as the handle other code uses to refer to these entries, but nothing here turns an id back into its entry.

Anyone who wants to resolve an id must loop over the right list. That loop has to cope with a null list when the key was missing, and with null elements, because Gson puts null into a list for a JSON null in the array. A caller who forgets either case gets a NullPointerException. Banners add a further trap: their id comes from a different key. getId() hides that, but the file's own comments show how easily the key mapping confuses readers.

I want three lookup methods on StoreHeader, one per list: findStoreAD, findCatMenu and findCompany. Each takes a String id and returns the first element whose getId() equals it, or null. Each sits next to the getter and setter of its list, so the pairing is obvious. They read the fields directly, so they see whatever Gson or a setter stored last.

I considered one generic helper, but the nested types share no interface. Giving them one just for this would change three public types that other classes use. A lambda-based helper would also depend on what language level the Android build targets, which I would have to check. Three short loops in the file's existing style are clearer. I also rejected building an id-to-entry map. Gson fills the fields reflectively and bypasses the setters, so a cached index has no reliable moment to be built or invalidated. These lists are small enough that a linear scan costs nothing.

Edge cases are simple. A null id returns null at once, so there is no equals call on null. A null list returns null. A null element is skipped. An element whose own id is null never matches, because the comparison is id.equals(element.getId()). The comparison is exact string equality, so "07" does not match "7" and case matters. If ids repeat, the first one in JSON order wins. That fits the header comment, which says the lists keep JSON order.

Two examples. Take "lunbo_data": [{"aid":"7","title":"a"},{"aid":"7","title":"b"}]. Today a caller must loop over getStoreADS() by hand. With the new method, findStoreAD("7") returns the entry titled "a", and findStoreAD("8") returns null. Now take a payload with no "cat" key. Today getCatMenus() returns null, and a naive loop throws. With the new method, findCatMenu("3") returns null and throws nothing.

Nothing existing changes. The getters still return the same list instances, the setters behave as before, and no field or serialized name is touched, so the JSON mapping stays as it is. Gson ignores methods, so the new methods do not affect parsing or serialization. The opening comment says the getters do no copying or filtering. That stays true, but it should now mention that the find methods search those lists by id and return the first match or null, so readers know lookups exist and what they return.

A test should parse a small JSON sample with all three keys and check several things. findStoreAD must resolve by the "aid" value. findCatMenu and findCompany must resolve by "id". With duplicate ids the first entry wins. Unknown ids, a null id and an absent key must each give null without throwing, and a JSON null element inside an array must be skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding three lists, "lunbo_data", "cat" and "company", each element being a
  * small nested type of string fields. Each getter returns the list exactly as Gson built it, in
- * JSON order, or null if the key was absent; nothing is copied or filtered.
+ * JSON order, or null if the key was absent; nothing is copied or filtered. The find methods
+ * search those lists by id and return the first match, or null if the id, the list or a match
+ * is missing.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -26,6 +28,21 @@
         this.mStoreADS = storeADS;
     }
 
+    /**
+     * Returns the first banner whose id (key "aid") equals the given id, or null.
+     */
+    public StoreAD findStoreAD(String id) {
+        if (id == null || mStoreADS == null) {
+            return null;
+        }
+        for (StoreAD ad : mStoreADS) {
+            if (ad != null && id.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public List<RecommendCompany> getCompany() {
         return mCompany;
     }
@@ -34,12 +51,42 @@
         this.mCompany = company;
     }
 
+    /**
+     * Returns the first recommended company whose id (key "id") equals the given id, or null.
+     */
+    public RecommendCompany findCompany(String id) {
+        if (id == null || mCompany == null) {
+            return null;
+        }
+        for (RecommendCompany company : mCompany) {
+            if (company != null && id.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public List<CatMenu> getCatMenus() {
         return mCatMenus;
     }
 
     public void setCatMenus(List<CatMenu> catMenus) {
         this.mCatMenus = catMenus;
+    }
+
+    /**
+     * Returns the first category menu whose id (key "id") equals the given id, or null.
+     */
+    public CatMenu findCatMenu(String id) {
+        if (id == null || mCatMenus == null) {
+            return null;
+        }
+        for (CatMenu menu : mCatMenus) {
+            if (menu != null && id.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
